Tapping a passport card rebinds every card in the row, although only the highlight has moved. Titles, prices and tags are written again for nothing, and the row is treated as if its data had been replaced. A tap should redraw only the highlight of the card that loses the selection and of the card that gains it, and tapping the selected card should redraw nothing. The listener must still be called on every tap, before mSelectedPos changes. Code that writes mSelectedPos directly should be told that it must redraw the cards itself.

The click listener on clRoot reports the tapped card through onClick, stores adapterPosition in mSelectedPos and then calls notifyDataSetChanged. That last call is the cause of the wasted work. It tells the RecyclerView that anything in the list may be different, so every attached card becomes invalid and goes through bindView again, although the options are the same objects as before.

The cost inside bindView adds to this. Each pass looks up clRoot, ivGradientBg, tvCardCutArrow, tvTitle, tvDescription, tvStrikeText and tvLabelText with findViewById, and then looks up tvTagText once when saleTag is empty or twice when it is not. That makes eight or nine lookups per card per bind. Only the first three of those views depend on mSelectedPos. The others depend on the option or on mRecommendedPos, and a tap changes neither.

Take three options with mSelectedPos at 0 and a tap on the card at position 2. At present the listener receives position 2, mSelectedPos becomes 2, and all three cards are bound in full, including the card at position 1, which looks the same before and after. With the new behaviour the listener receives the same call and mSelectedPos becomes 2, but only positions 0 and 2 are refreshed. Each of them updates just its selected state, its gradient and its arrow.

A second case is a tap on the card that is already selected, say position 1 while mSelectedPos is 1. Today this calls onClick and then rebinds the whole row to reach the state it already has. I keep the onClick call, because a caller may rely on hearing every tap, and I skip the redraw, because no highlight has moved.

The natural tool is notifyItemChanged with a payload. The payload says which aspect of the item changed, and onBindViewHolder has an overload that receives it. When every pending payload is the selection marker, the holder runs only bindSelection. Otherwise the call goes to super, which forwards to the existing two-argument onBindViewHolder and so to the full bindView. The marker is a private object compared by identity, so nothing else can be mistaken for it.

I considered calling notifyItemChanged on the two positions without a payload. That would spare the untouched cards, but the two affected cards would still rewrite all their text, and the default item animator would normally cross-fade each of them between two holders. With a payload the default animator reuses the same holder, so the highlight changes in place. That suits a selection better than a fade of the entire card.

Another route is to have the listener reach into the previously selected holder and change its views directly. That fails when the previous card has been scrolled off the row and has no attached holder, and it bypasses the adapter's own binding. With notifyItemChanged, a card that is off screen simply gets a full bind when it returns. Since bindView also calls bindSelection, that card comes back with the right highlight.

The payload carries no position or flag of its own. bindSelection compares its position with mSelectedPos at the moment of binding, so two quick taps before the next layout still end correctly. If the selection goes from 0 to 1 and then to 2, all three positions are refreshed, and only position 2 finds itself selected. There is also a small gain here. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a very quick second tap is dropped by the guard in the click listener, whereas a payload change leaves the position valid.

The order within a tap stays as it is. onClick runs first, while mSelectedPos still holds the old index, and the selection moves afterwards. I also keep reading adapterPosition again after onClick rather than storing it beforehand. If a listener replaces the data during the call, adapterPosition is NO_POSITION by then, and mSelectedPos becomes NO_POSITION exactly as it does today. Changing that outcome is a separate question.

This means the positions passed on for redrawing need a range check. NO_POSITION is one case. The other is an old index left over from a longer list: if mSelectedPos is 3 and the list now holds two options, a tap on position 0 should refresh position 0 and ignore 3. Today notifyDataSetChanged never mentions an index, so the problem does not arise. Checking against dataSet.indices before notifyItemChanged covers both cases. The fragments that use this adapter call setDefaultSelected right after setData, so a stale index should be rare, but the check is cheap.

mSelectedPos is a public var, so other code could write to it. At present such a write gets cleaned up by the next tap, because that tap redraws every card. After this change a direct write without a redraw could leave an old highlight on screen until something rebinds the row. I do not expect any caller to do this, though it is worth checking. The property's comment now says that code writing it directly must also redraw the cards, which makes the responsibility clear without changing the property's visibility.

Since the binding splits into a selection part and an option part, I also hold the views as fields of the view holder. The holder exists to keep these references, and bindSelection would otherwise repeat three of the lookups. The minimum width of tvTitle and the strike-through flag on tvStrikeText are still set once in init, and the click listener still sits on clRoot. The visible rules stay the same: the gradient is GONE on an unselected card, the arrow is INVISIBLE, and an empty saleTag keeps the space of its tag.

The comments that describe the old behaviour have to follow. The overview at the top says that a tap redraws every card, and the remark in the click listener explains the full rebind as the way the old card loses its highlight. Both would be false. The reason that the listener runs before the selection moves still holds, so that part of the remark stays.

A test should put three options in a laid-out RecyclerView and tap position 2 while 0 is selected. It should check that onClick receives 2 while mSelectedPos is still 0, that mSelectedPos is 2 afterwards, and that an adapter data observer sees item changes for 0 and 2 only, with no full data change. Tapping position 2 again should call onClick once more and notify nothing. Binding with an empty payload list should still fill in the title, prices and tag, and a tap after the list has shrunk should notify only a position inside the new list.

@@ -4,7 +4,8 @@
  * because it picks the starting card, marks that card as recommended and reports it to the
  * listener. mSelectedPos and mRecommendedPos are shared by all view holders: bindView highlights
  * the card at mSelectedPos and shows the label only at mRecommendedPos. A tap on a card moves
- * mSelectedPos and redraws every card.
+ * mSelectedPos and refreshes only the highlight of the card that loses the selection and of the
+ * card that gains it.
  */
 package com.zaltalio.student.ui.bottombar.store.passport.adapter
 
@@ -28,11 +29,19 @@
 
 class PassportHeaderListAdapter(var mContext: Context) :
     RecyclerView.Adapter<PassportHeaderListAdapter.BenefitHeaderOptionViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a card whose option is the same and whose highlight alone has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val dataSet: ArrayList<PassportOptions> = ArrayList()
     var mOnHeaderOptionActionListener: OnHeaderOptionActionListener? = null
     /**
      * Index of the highlighted card. It starts at 0 and is changed by setDefaultSelected and by
-     * card taps.
+     * card taps. Code that writes it directly must also redraw the cards, because a tap refreshes
+     * only the card at the old index and the tapped card.
      */
     var mSelectedPos = 0
     /**
@@ -104,6 +113,25 @@
         mOnHeaderOptionActionListener?.onClick(mSelectedPos, getItem(mSelectedPos))
     }
 
+    /**
+     * Moves the highlight to the card at pos and refreshes only the two cards involved. Nothing is
+     * redrawn when that card is already selected.
+     */
+    private fun moveSelection(pos: Int) {
+        val previousPos = mSelectedPos
+        if (pos == previousPos) return
+        mSelectedPos = pos
+        notifyHighlightChanged(previousPos)
+        notifyHighlightChanged(pos)
+    }
+
+    private fun notifyHighlightChanged(pos: Int) {
+        // The index can be NO_POSITION, or left over from a longer list.
+        if (pos in dataSet.indices) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
+    }
+
     fun setOnHeaderOptionActionListener(onHeaderOptionActionListener: OnHeaderOptionActionListener) {
         mOnHeaderOptionActionListener = onHeaderOptionActionListener
     }
@@ -111,6 +139,22 @@
 
     override fun onBindViewHolder(holder: BenefitHeaderOptionViewHolder, position: Int) {
         holder.bindView(position, dataSet[position])
+    }
+
+    /**
+     * Refreshes only the highlight when every pending change is a selection change. Any other
+     * change binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: BenefitHeaderOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHeaderOptionViewHolder {
@@ -122,51 +166,63 @@
 
     inner class BenefitHeaderOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val clRoot: ConstraintLayout = itemView.findViewById(R.id.clRoot)
+        private val ivGradientBg: AppCompatImageView = itemView.findViewById(R.id.ivGradientBg)
+        private val tvCardCutArrow: AppCompatImageView = itemView.findViewById(R.id.tvCardCutArrow)
+        private val tvTitle: AppTextView = itemView.findViewById(R.id.tvTitle)
+        private val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        private val tvStrikeText: TextView = itemView.findViewById(R.id.tvStrikeText)
+        private val tvLabelText: TextView = itemView.findViewById(R.id.tvLabelText)
+        private val tvTagText: TextView = itemView.findViewById(R.id.tvTagText)
+
         init {
             // Gives every card's title the same minimum width, taken from
             // HlAppUtils.getHorizontalPassportSizeInPx.
-            itemView.findViewById<AppTextView>(R.id.tvTitle).minWidth = HlAppUtils.getHorizontalPassportSizeInPx()
+            tvTitle.minWidth = HlAppUtils.getHorizontalPassportSizeInPx()
             // The base price is always struck through. The flag is set once per holder because
             // reused holders keep it, and bindView changes only the text.
-            itemView.findViewById<TextView>(R.id.tvStrikeText).paintFlags =
-                itemView.findViewById<TextView>(R.id.tvStrikeText).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
+            tvStrikeText.paintFlags = tvStrikeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            clRoot.setOnClickListener {
                 // A tap can arrive while the card is being removed or rebound, when
                 // adapterPosition is NO_POSITION and getItem would fail.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The listener runs before mSelectedPos moves, so during onClick the adapter still
-                // holds the previous selection. notifyDataSetChanged then rebinds all cards so the
-                // old card loses its highlight.
+                // holds the previous selection. moveSelection then refreshes the highlight of the
+                // old card and of this one.
                 mOnHeaderOptionActionListener?.onClick(adapterPosition, getItem(adapterPosition))
-                mSelectedPos = adapterPosition
-                notifyDataSetChanged()
+                moveSelection(adapterPosition)
             }
         }
 
         internal fun bindView(position: Int, passportOptions: PassportOptions) {
 
-            // When a card is not selected, its gradient is GONE and leaves the layout, while the
-            // arrow is INVISIBLE and keeps its space.
-            itemView.findViewById<ConstraintLayout>(R.id.clRoot).isSelected = mSelectedPos == position
-            itemView.findViewById<AppCompatImageView>(R.id.ivGradientBg).visibility =
-                if (mSelectedPos == position) View.VISIBLE else View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.tvCardCutArrow).visibility =
-                if (mSelectedPos == position) View.VISIBLE else View.INVISIBLE
+            bindSelection(position)
             // A null validity or base price is shown as empty text.
-            itemView.findViewById<AppTextView>(R.id.tvTitle).text = passportOptions.validity ?: ""
-            itemView.findViewById<TextView>(R.id.tvDescription).text = passportOptions.amountText
-            itemView.findViewById<TextView>(R.id.tvStrikeText).text = passportOptions.baseAmountText ?: ""
-            itemView.findViewById<TextView>(R.id.tvLabelText).visibility =
-                if (position == mRecommendedPos) View.VISIBLE else View.GONE
+            tvTitle.text = passportOptions.validity ?: ""
+            tvDescription.text = passportOptions.amountText
+            tvStrikeText.text = passportOptions.baseAmountText ?: ""
+            tvLabelText.visibility = if (position == mRecommendedPos) View.VISIBLE else View.GONE
             // A null or empty saleTag hides the tag with INVISIBLE, so the card keeps the tag's
             // space.
             if (passportOptions.saleTag.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvTagText).visibility = View.INVISIBLE
+                tvTagText.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tvTagText).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvTagText).text = passportOptions.saleTag
+                tvTagText.visibility = View.VISIBLE
+                tvTagText.text = passportOptions.saleTag
             }
 
+        }
+
+        /**
+         * Updates only the views that depend on mSelectedPos.
+         */
+        internal fun bindSelection(position: Int) {
+            val isSelectedCard = mSelectedPos == position
+            // When a card is not selected, its gradient is GONE and leaves the layout, while the
+            // arrow is INVISIBLE and keeps its space.
+            clRoot.isSelected = isSelectedCard
+            ivGradientBg.visibility = if (isSelectedCard) View.VISIBLE else View.GONE
+            tvCardCutArrow.visibility = if (isSelectedCard) View.VISIBLE else View.INVISIBLE
         }
     }
 
